The Eliz boss bar only ever shows one boss: it takes whichever Scarlet Knight Commander Eliz the entity query happens to return first. When two or more are within 60 blocks, the nearest one may get no bar at all. Also, a single Eliz with a non-positive max health hides the bar for every other Eliz nearby.

The overlay should show a bar for each Eliz in range, nearest first, up to three, stacked down from the top centre. A boss with unusable max health should be left out on its own. The extra bars must not reach past the middle of the screen.

Today the handler asks the level for every `ScarletKnightCommanderElizEntity` within a box inflated by 60 around the player. It bails out if that list is empty and then uses `bosses.get(0)` for everything that follows. The comment above that call already admits the gap: with several in range, the others get no bar. The order of the list is whatever the entity lookup produces, not distance, so even the one bar that is drawn is not reliably the boss the player is fighting. The `maxHealth <= 0` guard also returns from the whole handler. One broken boss at index 0 therefore blanks the overlay even if a healthy Eliz stands next to it.

The fix is to turn the single pick into a ranking. First I drop candidates whose max health is not positive. Writing the filter as `getMaxHealth() > 0` also throws out NaN, because any comparison with NaN is false. That keeps the protection the old early return gave. Next I sort by `player.distanceToSqr` so the nearest Eliz always lands in the top slot, and limit the list to `MAX_BARS`, which I set to three. A stream over the list returned by `getEntitiesOfClass` does this in one readable chain. I would rather not touch the returned list in place, since I do not want to rely on whether it is mutable.

I considered asking `getEntitiesOfClass` for a predicate instead of filtering afterwards. It would still need a sort and a cap, though, and the query call is fine as it stands. I keep it and its `bosses.isEmpty()` early return exactly as they are. After filtering I check the ranked list for emptiness again, because every candidate might have been dropped.

The drawing code is all written against one boss and one frame origin, so I move it into a private `renderBar` helper that takes the event, the `Minecraft` instance, the boss and the frame's y. Passing the event lets the three `blit` calls and the `drawCenteredString` call stay exactly as they are. They keep reaching the graphics through `event.getGuiGraphics()`. The helper recomputes `screenWidth` and `x` itself, which is cheap and keeps the horizontal centring identical for every bar. The old `int y = 0;` disappears because y now comes in as a parameter.

The render state setup moves up into `eventHandler` and wraps the loop once: depth test off, blend on, position-texture shader, white shader colour. So do `disableBlend` and `enableDepthTest` at the end. Toggling the state per bar would be wasteful. It would also leave the state briefly restored between bars for no reason. The helper simply assumes the state is set, and it is only called from inside that bracket.

The frame size is now needed in two places: in the helper for the blit arguments and in the handler for stacking. So the 300 and 100 become class constants `FRAME_W` and `FRAME_H`. The helper's locals `frameTexW`, `frameTexH`, `renderW` and `renderH` keep their names but take their values from those constants, so the blit calls do not change. The 218 by 8 bar size stays local to the helper, since only the helper uses it.

Stacking puts frame i at `y = i * FRAME_H`. I pick the full frame height as the step because it guarantees frames never overlap, whatever the artwork inside the 300 by 100 texture looks like. The bar sits 59 pixels down in each frame, so the second bar appears at 159 and the third at 259. The name for each bar stays 10 pixels above it: 49 for the top frame, 149 for the next.

To keep the stack from swallowing the screen, the loop breaks before frame i when `i > 0` and `y + FRAME_H` exceeds `guiHeight() / 2`. The first frame is always drawn, so a small window behaves exactly as a single-boss screen does today. Take a GUI height of 270 (half is 135). Frame 1 would end at 200, so only one bar shows. With a GUI height of 480 (half is 240), frame 1 ends at 200 and is drawn. Frame 2 would end at 300 and is skipped, so two bars show. A third bar needs a GUI height of at least 600. Those are the trade-offs of the conservative step, and I accept them in exchange for never overlapping frames.

Two cases make the difference concrete. Say one Eliz stands 10 blocks away and another 40 blocks away, and the lookup happens to return the far one first. Today the only bar belongs to the one 40 blocks away. After the change, the one 10 blocks away gets the top frame at y 0, and the other gets the frame at y 100 if the screen is tall enough. Now say the first returned Eliz reports a max health of 0 and a second one has 40 of 100 health. Today nothing is drawn at all. After the change, the broken one is filtered out, and the healthy one gets the top frame with a fill of 87 pixels, because 218 times 0.4 is 87.2, truncated.

Inside the helper the division `health / maxHealth` no longer needs its own guard, since every boss that reaches it passed the positive-max-health filter. I replace the early return with a short comment saying so, rather than leaving a dead check that suggests a case which cannot happen. The clamp to [0,1] stays, because health above max or below zero can still occur.

Several comments change with the code. The file header now describes up to three bars, nearest first, and says a boss with a non-positive max health is left out rather than the drawing being skipped. The comment about taking the first entity goes away with the code it described. The note about the name's position now says y 49 applies to the top frame, because it is relative to each frame's bar. The claim that `screenWidth / 2` equals the frame centre is still true, since `x` is computed the same way.

A test should pin down the ordering: three candidates given at distances 40, 10 and 25 must be drawn at frame offsets 0, 100 and 200 as 10, 25, 40. It should also cover the cap, so four candidates yield at most three bars. It should check that a boss with max health 0 or NaN is skipped while the others still draw. The height cut-off needs checking at both ends: one bar at a GUI height of 270, two at 480, three at 600. The single-boss case must look exactly as it does today: frame at y 0, bar at 41 and 59 inside it, name at 49.

@@ -1,14 +1,15 @@
 /*
- * Draws a health bar for a Scarlet Knight Commander Eliz near the player at the top centre of the
- * screen on each GUI render pass. Unlike the other overlays here, it gathers candidates with
- * getEntitiesOfClass and skips drawing when max health is not positive. It also clamps the ratio
- * to [0,1], uses a thinner 218 x 8 bar inside its frame and labels it with the entity's display
- * name.
+ * Draws health bars for the Scarlet Knight Commander Eliz near the player at the top centre of the
+ * screen on each GUI render pass: nearest first, at most three, stacked one frame height apart.
+ * Unlike the other overlays here, it gathers candidates with getEntitiesOfClass and leaves out any
+ * boss whose max health is not positive. It also clamps each ratio to [0,1], uses a thinner
+ * 218 x 8 bar inside each frame and labels it with the entity's display name.
  */
 package net.mcreator.ageofdragons.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.ageofdragons.entity.ScarletKnightCommanderElizEntity;
@@ -25,6 +26,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ElizBossbarOverlay {
+
+	// Не больше трёх полос одновременно
+	private static final int MAX_BARS = 3;
+
+	// Размер рамки на экране и в текстуре
+	private static final int FRAME_W = 300;
+	private static final int FRAME_H = 100;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -43,15 +51,47 @@
 		if (bosses.isEmpty())
 			return;
 
-		// Takes the first entity in the returned list; with several in range, the others get no
-		// bar.
-		ScarletKnightCommanderElizEntity boss = bosses.get(0);
+		// Nearest Eliz first, so the closest fight always takes the top slot. Bosses with a
+		// non-positive or NaN max health are dropped (защита от NaN и 0), and at most MAX_BARS
+		// remain.
+		List<ScarletKnightCommanderElizEntity> nearest = bosses.stream()
+				.filter(e -> e.getMaxHealth() > 0)
+				.sorted(Comparator.comparingDouble(e -> player.distanceToSqr(e)))
+				.limit(MAX_BARS)
+				.toList();
+
+		if (nearest.isEmpty())
+			return;
+
+		int screenHeight = event.getGuiGraphics().guiHeight();
+
+		// Рендер
+		RenderSystem.disableDepthTest();
+		RenderSystem.enableBlend();
+		RenderSystem.setShader(GameRenderer::getPositionTexShader);
+		// Resets the shader tint to opaque white so a colour left by earlier rendering does not
+		// tint the textures.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+
+		// Frames are stacked straight down, one frame height apart. The first one is always drawn;
+		// the others stop once a frame would reach past the middle of the screen.
+		for (int i = 0; i < nearest.size(); i++) {
+			int y = i * FRAME_H;
+			if (i > 0 && y + FRAME_H > screenHeight / 2)
+				break;
+			renderBar(event, mc, nearest.get(i), y);
+		}
+
+		RenderSystem.disableBlend();
+		RenderSystem.enableDepthTest();
+	}
+
+	private static void renderBar(RenderGuiEvent.Pre event, Minecraft mc, ScarletKnightCommanderElizEntity boss, int y) {
 
 		float health = boss.getHealth();
 		float maxHealth = boss.getMaxHealth();
 
-		if (maxHealth <= 0)
-			return; // защита от NaN и 0
+		// maxHealth is positive here: only bosses that pass that check reach this method.
 
 		float progress = health / maxHealth;
 
@@ -61,18 +101,17 @@
 		// Размеры
 		int screenWidth = event.getGuiGraphics().guiWidth();
 
-		int frameTexW = 300;
-		int frameTexH = 100;
+		int frameTexW = FRAME_W;
+		int frameTexH = FRAME_H;
 
-		int renderW = 300;
-		int renderH = 100;
+		int renderW = FRAME_W;
+		int renderH = FRAME_H;
 
 		int barTexW = 218;
 		int barTexH = 8;
 
 		// Позиция рамки
 		int x = (screenWidth - renderW) / 2;
-		int y = 0;
 
 		// At 40 of 100 health progress is 0.4, and 218 * 0.4 = 87.2 truncates to 87 pixels.
 		int currentBarWidth = (int) (barTexW * progress);
@@ -81,16 +120,8 @@
 		int barX = x + 41;
 		// The bar sits 41 pixels in and 59 down inside the frame. The name is centred on
 		// screenWidth / 2, which always equals the frame centre x + 150, and sits 10 pixels above
-		// the bar at y = 49, drawn with a shadow.
+		// the bar (y = 49 for the top frame), drawn with a shadow.
 		int barY = y + 59;
-
-		// Рендер
-		RenderSystem.disableDepthTest();
-		RenderSystem.enableBlend();
-		RenderSystem.setShader(GameRenderer::getPositionTexShader);
-		// Resets the shader tint to opaque white so a colour left by earlier rendering does not
-		// tint the textures.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		// 1) задний фон полосы
 		event.getGuiGraphics().blit(
@@ -127,8 +158,5 @@
 				barY - 10,
 				0xFFFFFF
 		);
-
-		RenderSystem.disableBlend();
-		RenderSystem.enableDepthTest();
 	}
 }
